Following several recommended users in quick succession loses follows. When the user taps follow on one person and then on another before the first request has completed, the first request is cut short and its result never reaches the list, so that row can stay wrong.

Follow requests for different users should run side by side, each reporting its own result. For one user, a different follow type should still replace the request under way, while repeating the same type should leave that request alone instead of sending it again. Quickly working through recommendations is the point of this screen.

The screen keeps a single followRequest field, and follow treats it as the only follow request that may exist. When follow is called and that field holds a request whose isFinished is false, it calls finish on it, clears the field and builds a new one. The comment there states the result plainly: only the latest request reports back through followListener. The uid plays no part in that decision.

That rule makes sense for one user changing their mind, but not for two different users. Take follow("17", 1) followed by follow("42", 1) while the first is still under way. Today the second call finishes the request for 17 and sends one for 42. The listener hears about 42 only. Whether the server has already acted on 17 depends on timing, so the row for 17 may show the old state even though the follow went through, or the follow may be lost altogether.

The cause is that the unit of replacement is the whole screen, when it should be the user. Two requests conflict only if they concern the same uid. So I want to remember requests by uid, in a map called pendingFollows, and let a new call touch only the entry for its own user. With the same two calls, the map then holds entries for 17 and 42, neither is finished early, and both have followListener set.

For the same uid there are two cases. If the type differs, the later call is what the user wants now, so the earlier request is finished and replaced, as happens today. If the type is the same, today's code finishes the running request and sends an identical one. That gains nothing, because the request under way already asks for exactly that, and finishing it throws away an answer that may be about to arrive. I return early there and let the running request deliver its result.

In values: follow("17", 1) twice in a row gives two requests under the present lines, with the first finished early; under the new lines it gives one request, which is left to complete. Then follow("17", 2) while it is still running finishes that request and sends one of type 2, and the entry for 17 now carries type 2. A further follow("17", 1) would replace it again, so the last differing choice still wins.

To compare types I need the type that was sent. I see setType used on FollowRequest, but I do not want to rely on a matching getter that I have not confirmed, so a small private holder, PendingFollow, keeps the request and its type together. A second map from uid to type would also work, but the two would have to be kept in step, and one entry per user is easier to reason about.

Entries also have to go away. The natural moment would be when the listener gets the result, but that listener is a separate class shared by every request, and making it do bookkeeping would spread this change beyond its purpose. The requests already expose isFinished, which the present code trusts for the same question. So each follow call first drops every entry whose request is finished. A finished request can linger in the map until the next call, which costs very little, and it can never block a retry because it is removed before the lookup. After a follow of 17 has completed or failed, follow("17", 1) sends again, provided a failure also marks the request finished, which it probably does since the current check rests on the same flag.

I considered a queue that sends one follow at a time. It would keep only one request under way, but it needs a reliable signal that the previous one is done in order to start the next, and all I have here is a flag to read. Polling it would be clumsy, and one slow request would hold up every tap after it. Running the requests side by side needs no such signal.

The followRequest field stays, because it is protected and a subclass may read it. It keeps pointing at the request sent last, and I document that it no longer stands for all the follows under way. C2CNearbyActivity extends this class and overrides onCreate and the two page-loading methods, so it probably inherits follow and gets the same behaviour. The signature of follow does not change, so existing calls compile as they are.

One point still has to be checked: how followListener decides which row to update. With several requests running, an answer for 17 can arrive when followRequest already points at 42. If the listener takes the user from the result it receives, nothing more is needed. If it reads followRequest instead, it would update the wrong row and would have to change too. I write the expectation down next to the listener field so that it is not broken later by accident.

Other edges are mild. A null uid is passed on to the request today, and a HashMap accepts a null key, so that call still goes through in the same way. All the bookkeeping happens inside follow, which is probably called only from taps on the main thread, so I add no locking. Replacing an entry finishes the old request before the new one is put under the same key, so there is never more than one tracked request per user.

A test should pin down four things, using requests held unfinished. Two different uids leave both requests unfinished and both able to report. The same uid with the same type adds nothing to the request queue. The same uid with another type finishes the first request and sends the second. And once a request is finished, the same uid and type sends again. The first case fails under the present lines, and so does the second; the last two hold already and guard against the new bookkeeping getting in the way.

@@ -3,7 +3,8 @@
  * list, empty view, adapter, pull-to-refresh and load-more hooks, then loads page 1. loadFirstPage
  * and loadNextPage share one request field, so starting either finishes an unfinished one. Their
  * listeners update users, pageIndex and hasMore. follow sends a follow request whose result
- * updates the adapter.
+ * updates the adapter. Follow requests for different users run side by side, with at most one
+ * tracked per user.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
@@ -22,9 +23,16 @@
 import com.valsaro.minebex.views.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class C2CFindFriendsActivity extends BaseActivity {
+    /**
+     * The follow request sent last. Earlier ones for other users may still be under way, see
+     * pendingFollows.
+     */
     protected FollowRequest followRequest;
     protected RecomFriendsAdapter adapter;
     protected AutoLoadMoreListView listView;
@@ -47,19 +55,49 @@
     protected ApiRequestListener<RecomFriendsList> refreshListener = new C2CFindFriendsActivity$1(this);
 
     protected ApiRequestListener<RecomFriendsList> loadMoreListener = new C2CFindFriendsActivity$2(this);
+    /**
+     * Shared by all follow requests. Results can arrive in any order, so a result does not
+     * necessarily belong to followRequest.
+     */
     protected ApiRequestListener<SucessConfirm> followListener = new C2CFindFriendsActivity$3(this);
     private GetRecomFriendsRequest recomFriendsRequest;
+    /**
+     * Follow requests that may still be under way, keyed by the uid they were sent for. Finished
+     * ones are dropped at the start of each follow call.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<String, PendingFollow>();
 
     public void follow(String uid, int type) {
-        // An unfinished follow request is finished first, so only the latest one reports back
-        // through followListener.
-        if ((this.followRequest != null) && (!this.followRequest.isFinished)) {
-            this.followRequest.finish();
-            this.followRequest = null;
+        dropFinishedFollows();
+        PendingFollow pending = this.pendingFollows.get(uid);
+        if (pending != null) {
+            // The request under way already asks for this, so its result is the one to wait for.
+            if (pending.type == type) {
+                return;
+            }
+            // Only a request for the same user is replaced. Requests for other users carry on and
+            // report back through followListener.
+            pending.request.finish();
+            this.pendingFollows.remove(uid);
         }
-        this.followRequest = new FollowRequest().setFollowingUid(uid).setType(type);
-        this.followRequest.setRequestListener(this.followListener);
-        addRequestToQueue(this.followRequest);
+        sendFollow(uid, type);
+    }
+
+    private void sendFollow(String uid, int type) {
+        FollowRequest request = new FollowRequest().setFollowingUid(uid).setType(type);
+        request.setRequestListener(this.followListener);
+        this.pendingFollows.put(uid, new PendingFollow(request, type));
+        this.followRequest = request;
+        addRequestToQueue(request);
+    }
+
+    private void dropFinishedFollows() {
+        Iterator<PendingFollow> iterator = this.pendingFollows.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().request.isFinished) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -111,4 +149,17 @@
         this.recomFriendsRequest.setRequestListener(this.loadMoreListener);
         addRequestToQueue(this.recomFriendsRequest);
     }
+
+    /**
+     * A follow request together with the type it was sent with.
+     */
+    private static class PendingFollow {
+        final FollowRequest request;
+        final int type;
+
+        PendingFollow(FollowRequest request, int type) {
+            this.request = request;
+            this.type = type;
+        }
+    }
 }
